Refreshing the profile runs two server calls but reports only the first. The completion message appears as soon as the auth code is uploaded. If the following user info sync fails, that is only logged, and when it succeeds the returned name and mobile never reach the screen.

Treat a refresh as one operation. Show progress for the whole of it, give one message that reflects the final outcome, and show the synced name and mobile. A second refresh should not start while one is running. If only the sync failed, pressing refresh again should finish it without asking the user to authorise again.

The refresh has two halves. syncWxUserInfo uploads the auth code, and when that succeeds it calls ServerApi.syncUserInfo from inside the first subscriber. To the user this is a single action started by a single button, but the code treats the halves as unrelated. The message belongs to the first call, the progress dialog to the second, and the UserInfo returned by the second call is dropped.

The order inside the upload's onNext is the root of it. It loads the icon, sets the name, shows the toast 更新个人信息完成, and only then opens the dialog and starts the sync. So the user is told that the work is complete just before a spinner appears for the rest of it. While the upload itself runs, which is the first wait after authorising, these lines show no progress at all.

Failure is handled unevenly too. A failed upload shows 更新个人信息失败，请重试, while a failed sync writes to the log and closes the dialog. Take an upload that answers with the name "Rain" followed by a sync that fails. Today the label reads "Rain", the completion toast appears, the dialog opens and closes, and nothing on screen hints that the sync went wrong. With the flow I have in mind the label still reads "Rain", but the only message is the failure one, and it comes after the sync has answered.

The success case loses data. Suppose the mobile label ends in 17 and the sync returns a UserInfo whose mobile ends in 42. The present onNext only calls dismissProgressDialog, so the label still ends in 17 after a refresh reported as complete. Under the new flow the label ends in 42 when the completion toast appears. The name goes through the same path, so the name from the sync has the last word over the one from the upload.

The smallest remedy would be to move the completion toast into the inner onNext and add a failure toast to the inner onError. That makes the message honest, but it leaves the user with poor advice: the text says to try again, and trying again means a complete new authorisation although the code has already been uploaded. Such codes are normally good for one use, so repeating the upload with the stored code is not a sound shortcut either. What can safely be repeated is the sync on its own, since ServerApi.syncUserInfo takes no code.

That is why I pull the second call out of the nested subscriber into its own method, with a field isSyncPending recording that the upload is done and the sync is not. The upload's onNext sets it, and a successful sync clears it. In onClick the refresh case looks at it first: when it is set, the press goes straight to the sync, otherwise the SendAuth request is built as it is now. Continuing the failed example, a second press today would start another authorisation, while under the new flow it runs only the sync and ends with the completion message if that works.

I keep that field in memory only. If the activity is recreated it is lost, and the next press asks for a new authorisation, which is what every press does today. Putting it in the prefs would mean a new stored value for a small gain, and it could go stale between sessions, so I leave it out.

Both ways into the flow need the same opening and closing, so I give each its own small method. beginRefresh marks the refresh as running, disables the button and opens the dialog. endRefresh undoes all three and shows one of the two existing texts. Every outcome of either call then ends in one message, except an upload that succeeds, which hands over to the sync without closing anything. The dialog therefore stays up across the seam between the calls.

Disabling the button looks redundant beside a progress dialog, but I do not want to lean on the dialog for that. It comes from outside this class, and whether the back key can dismiss it still has to be checked. With the button disabled, the rule that only one refresh runs at a time holds either way.

The button alone does not cover the auth answer. The user can probably press it twice before the other app comes forward, and then two OK events may arrive. If both started an upload, the first to finish would close the dialog and report a result while the second was still working. So onWXLoginEvent starts an upload only when isRefreshing is false. It still saves every code first, exactly as now, because the comment there promises that the code is kept regardless of how the upload goes. I do not disable the button while waiting for the answer, since only OK is handled there and a cancelled authorisation would leave it dead.

One corner concerns the pending mark itself. If a second auth answer arrives after an earlier sync has failed, a new upload begins while isSyncPending is still set. Should that upload fail, the next press would run only the sync and quietly ignore the failed code. Clearing the mark at the start of syncWxUserInfo avoids this: a new code replaces the unfinished attempt, and the mark returns only when its own upload succeeds.

For applying the synced data I reuse the two label assignments from initData by moving them into showUserInfo, so opening the screen and refreshing it fill the name and mobile in the same way. The present sync callback never touches its argument, so a null there does no harm today, and I keep that true by filling the labels only when the result is not null. I leave the document fields alone, because the sync answers with a UserInfo and nothing here suggests that it renews the StudentDocument.

Callers are not affected. MineFragment opens the screen through intentTo with a context, and a test checks that the current activity is a UserInfoActivity. Neither depends on how a refresh proceeds. What people will notice is the timing: the completion message comes later than it does now, the dialog opens earlier, and a failed sync is announced. The class comment describes the old sequence, so it has to be brought into line.

A test should pin the order of things with a controllable ServerApi. After a successful upload there must be no toast yet and the button must be disabled; after the sync succeeds there is exactly one completion toast, the labels carry the synced values and the button is enabled. With a failing sync it should see the failure text, then a press that triggers a second sync and no auth request. With a failing upload the next press must go back to the auth request. Finally, two OK events in a row should save both codes and upload only the first. Neither the present flow nor this one cancels its calls when the activity is destroyed, and I treat that as a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile from UserInfoPrefs and lets the user refresh the avatar and
  * nick name through a third-party auth request. The refresh button sends the request, and the
- * answer comes back as a WXLoginEvent on the main thread. The code is then saved and uploaded, and
- * the server's answer updates the avatar and name before a second call syncs the user info behind
- * a progress dialog. Event registration is tied to onCreate and onDestroy, so answers can arrive
- * only while the activity exists.
+ * answer comes back as a WXLoginEvent on the main thread. The code is then saved, and one refresh
+ * runs behind a progress dialog: it uploads the code, shows the avatar and name from the answer,
+ * syncs the user info and ends with a single result message. If only the sync fails, the next
+ * press of the button repeats the sync without a new auth request. Event registration is tied to
+ * onCreate and onDestroy, so auth answers can arrive only while the activity exists.
  */
 package com.zalvino.student.mine.view;
 
@@ -48,6 +49,12 @@
     private TextView tv_real_name;
     private TextView tv_school_name;
     private View lay_timing_related;
+    private View btn_refresh_user_info;
+
+    // True from the start of a refresh until its last call has answered.
+    private boolean isRefreshing;
+    // True when the auth code is uploaded but the user info sync after it has not succeeded yet.
+    private boolean isSyncPending;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -72,7 +79,8 @@
 
     private void initView() {
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_refresh_user_info).setOnClickListener(this);
+        btn_refresh_user_info = findViewById(R.id.btn_refresh_user_info);
+        btn_refresh_user_info.setOnClickListener(this);
 
         iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
         tv_nick_name = (TextView) findViewById(R.id.tv_nick_name);
@@ -102,8 +110,7 @@
         StudentDocument userDocument = UserInfoPrefs.getInstance().getUserDocument();
 
         if (userInfo != null) {
-            TextViewUtils.setTextOrEmpty(tv_nick_name, userInfo.name);
-            TextViewUtils.setTextOrEmpty(tv_mobile, userInfo.mobile);
+            showUserInfo(userInfo);
 
             if (userDocument != null) {
                 TextViewUtils.setTextOrEmpty(tv_train_type, userDocument.getTrainType());
@@ -126,6 +133,12 @@
             case R.id.btn_change_avatar:
                 break;
             case R.id.btn_refresh_user_info:
+                // The code of the last auth is already uploaded, so only the sync is left to do.
+                if (isSyncPending) {
+                    beginRefresh();
+                    syncUserInfo();
+                    return;
+                }
                 // The request is built before the API check, so when Constants.sWxApi is null the
                 // click ends with nothing sent and no message.
                 SendAuth.Req req = new SendAuth.Req();
@@ -149,47 +162,82 @@
                 // The auth code is stored in the prefs before it is uploaded, so it is kept even
                 // if the upload fails.
                 UserInfoPrefs.getInstance().saveWXAuthCode(event.code);
-                syncWxUserInfo(event.code);
-                break;
-        }
-    }
-
+                // A further answer during a running refresh is stored but not uploaded, so that
+                // refreshes never overlap.
+                if (!isRefreshing) {
+                    syncWxUserInfo(event.code);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Uploads the auth code and then syncs the user info, as one refresh with one result message.
+     */
     private void syncWxUserInfo(String code) {
+        // A new code replaces whatever an earlier refresh left unfinished.
+        isSyncPending = false;
+        beginRefresh();
         ServerApi.uploadWechatCode(code, new ApiExceptionSubscriber<ResponseWXAuth>() {
             @Override
             public void onNext(ResponseWXAuth responseWXAuth) {
-                // The icon and name from the upload response are shown at once; the result of the
-                // following syncUserInfo call is not applied to the views here.
+                // The icon and name from the upload response are shown at once; the result message
+                // waits for the sync.
                 GlideHelper.loadCircleImage(UserInfoActivity.this, responseWXAuth.icon, iv_avatar, R.drawable.ic_default_user_avatar);
                 TextViewUtils.setTextOrEmpty(tv_nick_name, responseWXAuth.name);
-                ToastUtil.showToast(UserInfoActivity.this, "更新个人信息完成");
-
-                // The progress dialog opens only after the first call succeeds, and it is
-                // dismissed on both outcomes of the second call.
-                showProgressDialog();
-                ServerApi.syncUserInfo(new ApiExceptionSubscriber<UserInfo>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        // A failed second call only logs; the user has already seen the completion
-                        // toast.
-                        Log.e("更新个人信息", "ex：" + e.message_);
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        dismissProgressDialog();
-                    }
-                });
-            }
-
-            // Only a failed upload shows the retry toast; the views keep their previous values.
+                isSyncPending = true;
+                syncUserInfo();
+            }
+
+            // After a failed upload the views keep their previous values, and the next press sends
+            // a new auth request.
             @Override
             protected void onError(ApiException e) {
                 Log.e("UserInfoActivity", "ex：" + e.message_);
-                ToastUtil.showToast(UserInfoActivity.this, "更新个人信息失败，请重试");
+                endRefresh(false);
             }
         });
     }
 
+    /**
+     * The second half of a refresh. A failure leaves isSyncPending set, so the next press of the
+     * refresh button comes straight back here.
+     */
+    private void syncUserInfo() {
+        ServerApi.syncUserInfo(new ApiExceptionSubscriber<UserInfo>() {
+            @Override
+            protected void onError(ApiException e) {
+                Log.e("更新个人信息", "ex：" + e.message_);
+                endRefresh(false);
+            }
+
+            @Override
+            public void onNext(UserInfo userInfo) {
+                isSyncPending = false;
+                if (userInfo != null) {
+                    showUserInfo(userInfo);
+                }
+                endRefresh(true);
+            }
+        });
+    }
+
+    private void showUserInfo(UserInfo userInfo) {
+        TextViewUtils.setTextOrEmpty(tv_nick_name, userInfo.name);
+        TextViewUtils.setTextOrEmpty(tv_mobile, userInfo.mobile);
+    }
+
+    private void beginRefresh() {
+        isRefreshing = true;
+        btn_refresh_user_info.setEnabled(false);
+        showProgressDialog();
+    }
+
+    private void endRefresh(boolean isSuccess) {
+        isRefreshing = false;
+        btn_refresh_user_info.setEnabled(true);
+        dismissProgressDialog();
+        ToastUtil.showToast(this, isSuccess ? "更新个人信息完成" : "更新个人信息失败，请重试");
+    }
+
 }
